Comparing with a target or source namespace that has no dot, such as "db", fails with a raw string-index error in the summary instead of the "Cannot open" message. The double-click path also repeats the collection lookup. Both paths should resolve collections the same way.

There are two places that turn a connection id and a "database.collection" string into a collection. `open` calls `view(ns)` first and only then `connect(id, ns)`. `openMatches` calls `connect` for both sides, then `view`, and then chains `getDatabase(...).getCollection(...)` inline for each side. `connect` is the only place that checks the namespace form (`ns.indexOf('.') <= 0`). Because `open` splits the string before that check runs, a namespace without a dot reaches `substring(0, -1)` in `view` and throws an index exception. For "db" on a valid connection, `compare` today shows "Failed: " followed by that index-out-of-range message. `openMatches` gets the order right, but only because it repeats the lookup by hand.

I want one helper that takes an already connected `Connection` and a namespace and returns the collection. `open` then becomes `collection(connect(id, ns), ns)`, so the check always runs before the split. `openMatches` keeps its two `Connection`s, because the dialog needs them, and gets both collections through the same helper. I considered folding the check into `view` instead. I rejected it because `view` is a pure string splitter and the error message belongs with `connect`. Passing the connection in also avoids a second `getConnection` call for the dialog.

With the new lines, "db" gives "Failed: Cannot open db" in `compare`. A namespace like ".coll" was already refused, and still is, with the same message. "db.a.b" still opens database "db" and collection "a.b". `openMatches` no longer keeps `sourceView` and `targetView` in locals. It passes `view(source)` and `view(target)` straight to `DiffOptions`, and these are still evaluated after both connects have succeeded. One side effect is that `open` now asks the controller for the connection before rejecting a bad namespace. `openMatches` already did that, so both paths now behave alike.

A test should pin down that a dot-less namespace surfaces the "Cannot open" text rather than an index error. It should also check that a namespace with several dots still splits at the first one. `findDiffs` and its existing test are not affected.

@@ -198,9 +198,15 @@
         return new CollectionView(ns.substring(0, dot), ns.substring(dot + 1));
     }
 
+    /** The collection named by ns on a connection that connect has already checked it against. */
+    private static MongoCollection<Document> collection(Connection conn, String ns) {
+        CollectionView view = view(ns);
+        return conn.getDatabase(view.getDatabase()).getCollection(view.getCollection());
+    }
+
     private MongoCollection<Document> open(UUID id, String ns) {
-        CollectionView view = view(ns);
-        return connect(id, ns).getDatabase(view.getDatabase()).getCollection(view.getCollection());
+        // connect checks the namespace's form before view splits it.
+        return collection(connect(id, ns), ns);
     }
 
     /** Opens the chosen row's documents of both sides in the Multiple Match dialog, whose menus copy them across; compares again after. */
@@ -218,18 +224,16 @@
         try {
             Connection left = connect(unit.getSourceConnectionId(), source);
             Connection right = connect(unit.getTargetConnectionId(), target);
-            CollectionView sourceView = view(source);
-            CollectionView targetView = view(target);
             // Each side is queried with the same _id filter; a side that lacks the document gives
             // an empty list.
             Bson filter = Filters.eq("_id", diffs.get(index).id());
             MultipleMatchDialog dialog = new MultipleMatchDialog(getShell());
             dialog.setLeftConnection(left);
             dialog.setRightConnection(right);
-            dialog.setOptions(new DiffOptions(sourceView, targetView));
+            dialog.setOptions(new DiffOptions(view(source), view(target)));
             dialog.setMatchSet(new MatchSet(source, target,
-                    left.getDatabase(sourceView.getDatabase()).getCollection(sourceView.getCollection()).find(filter).into(new ArrayList<>()),
-                    right.getDatabase(targetView.getDatabase()).getCollection(targetView.getCollection()).find(filter).into(new ArrayList<>())));
+                    collection(left, source).find(filter).into(new ArrayList<>()),
+                    collection(right, target).find(filter).into(new ArrayList<>())));
             // The dialog blocks until it closes; anything its menus copied is then picked up by
             // onSynced and a new comparison.
             dialog.open();
